When a QR scan fails with an error code that has no string of its own, the only text the result offers is the generic 90001 message. This happens even when the scan response carried its own message explaining the failure, so users see a misleading error. Callers need a way to tell whether the code is one the app knows. They also need ready-to-show text that uses the server's explanation for unrecognised codes. Known codes should keep their local strings.

Today `getErrorMessageResId` maps `errorCode` to a string resource with a switch over 90001 to 90007. Every other value falls through to `qr_err_code_90001`. That covers the unset 0 and any unexpected code. It also covers -1, which the scan handler stores when the code field is empty. The class separately holds `message`, which the handler fills with the raw value from the response. Nothing in the class connects the two. A caller that wants to show an error either trusts the resource id, and shows 90001 text for a code it does not understand, or has to rebuild the known range itself to decide when `message` is worth showing.

The weakness is the fallback. Making 90001 the default is reasonable when nothing better exists. When the server has sent a code the app does not know, though, the accompanying `message` is almost certainly more accurate than the 90001 string. I want to keep `getErrorMessageResId` exactly as it is, since callers probably depend on its current results. Next to it I will add two things. One is a predicate saying whether `errorCode` is one of the seven mapped codes. The other is a method that returns display text given an Android `Context`. Changing the switch's default to signal "unknown" with some sentinel id would break every current caller, so I am not doing that. I also do not want server text to override a known code. The local strings are translated and vetted, and the server text may not be.

The predicate is a range check, 90001 to 90007 inclusive, which matches the switch cases exactly. The text method returns `message` only when the code is unknown and `message` is non-null and not just whitespace. In every other case it resolves `getErrorMessageResId()` through `context.getString`, so the fallback stays the 90001 string. The method needs `android.content.Context`, which the file does not import yet. The import belongs with the change. Android is already the platform here, since the file relies on `R.string`.

Some examples. With `errorCode` 90003 and `message` "x", both the existing method and the new text method land on `qr_err_code_90003`, because local text wins for known codes. With `errorCode` 12345 and `message` "Code expired", `getErrorMessageResId` still returns `qr_err_code_90001`. The new text method returns "Code expired" and the predicate is false. With `errorCode` -1 and `message` null, both paths give the 90001 text. The same holds for a `message` of "   ", because whitespace-only text is treated as absent.

A test should pin down several things. The predicate's bounds: 90000 and 90008 give false, 90001 and 90007 give true. A known code ignores a non-empty `message`. An unknown code with a real `message` returns it unchanged. Null and blank messages fall back to the resource. `getErrorMessageResId` should still return the same ids for 0, 12345 and each mapped code, which shows existing behaviour is untouched.

@@ -6,6 +6,8 @@
  * getErrorMessageResId maps errorCode to a string resource.
  */
 package com.bravano.vvportal.model;
+
+import android.content.Context;
 
 import cn.syvevik.awBs2e4.R;
 
@@ -86,6 +88,26 @@
     }
 
     /**
+     * True when errorCode has its own string resource. Any other value, including an unset 0 or
+     * -1, falls back to the 90001 message in getErrorMessageResId.
+     */
+    public boolean hasKnownErrorCode() {
+        return errorCode >= 90001 && errorCode <= 90007;
+    }
+
+    /**
+     * Text to show for a failed scan. A known errorCode always uses its local string. For an
+     * unknown code the message from the scan response is preferred over the generic 90001 text
+     * when it is present and not blank.
+     */
+    public String getErrorMessage(Context context) {
+        if (!hasKnownErrorCode() && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return context.getString(getErrorMessageResId());
+    }
+
+    /**
      * True when the object was constructed with isTrial set to true.
      */
     public boolean isOnline() {
